In ItemListContent, the rows for shared media, found messages, conversations, found groups, groups and videos each carry their own copy of the same steps that remember the click handler between recompositions. Those steps depend on a fixed order of composer calls and on balanced groups, yet the explanation of these rules stands in only one copy. A change made in one row and missed in another would leave stale clicks or a broken composition. Please keep this logic in one place for these six row kinds. Clicks, appearance and handler reuse must stay exactly as they are, and callers must not need changes.

Six branches of invoke obtain their click handler in the same way: variants 0, 4, 5, 6, 7 and 9. Each opens an inner replaceable group with the key -1633490746, reads onItemClick into cb, asks the composer whether cb or item has changed, reads the remembered value, rebuilds the lambda if necessary, closes the group and casts the result to () -> Unit. The statements are identical in all six. Only the static type of item differs, and none of these steps depends on that type.

The duplication matters more here than in ordinary code, because the sequence talks directly to the slot table. The two changed calls are joined with the non-short-circuit or, so that both always run and each keeps its own slot. If somebody tidied one copy into ||, the second call would be skipped whenever the first returned true, and the following reads would land on the wrong slots. The code would still compile and would look harmless in review.

The comments make the problem worse. Variant 0 explains why or is used, why the handler must be rebuilt when either value changes, and why the cast is safe. The copies in variants 4, 5, 6, 7 and 9 have none of these explanations beside the statements. A maintainer who works on the conversation row sees a bare or and a bare cast, and has to know that the reasons are written down several branches earlier.

I therefore want one private member function, rememberedClick, that takes the composer and the item and returns the handler. It contains the whole inner group, from startReplaceableGroup to endReplaceableGroup, followed by the cast. Each of the six branches then reduces to val click = rememberedClick(composer, item), and the line that builds the modifier from click stays as it is. The explanations from variant 0 move into the function, where they cover all six rows.

The function takes item as Any, which fits both of its uses. The onItemClick property has the type (Any) -> Unit, so cb(item) needs nothing more specific. For the comparison, SharedMediaItem, Conversation, VideoItem and the other item types are probably all ordinary classes, so composer.changed already resolves to the overload for arbitrary objects. Passing the item as Any then selects the same overload and the same equals comparison. A type parameter would add nothing, because the function returns only a () -> Unit.

I considered making the function a @Composable that calls remember(onItemClick, item). That would be shorter, but the Compose compiler plugin would manage the groups for such a function, while invoke works with explicit composer calls and explicit keys. A plain function that receives the composer issues those calls at exactly the point where the branch issues them today. For a change that should have no visible effect, keeping the explicit sequence is the more conservative choice.

I also considered a larger helper that opens the outer group and draws the row. The six rows are not uniform enough for that. Variant 5 puts the click on a Box through fillParent, and variant 9 draws a Card with its own padding modifier. Such a helper would need several parameters for the content and the modifier, and it would hide the start and end of the outer group from the branch that owns its key. The handler is the part that is truly identical, so I stop there.

The order relative to the surrounding code has to stay the same. In variant 5, fillParent is created after the outer group opens and before the inner group opens, and in variant 9 the same holds for padModifier. The call to rememberedClick therefore goes exactly where the inner group starts now. The comment in variant 5 about building the modifier before the inner group remains true, since that group is now opened inside the call on the next line.

Take variant 4 with a callback f and a GlobalSearchMessage m. On the first composition, rememberedValue returns Composer.Empty, so the present code builds a lambda that calls f(m) and stores it. If the row recomposes with the same f and an item equal to m, both changed calls return false, the stored value is not Composer.Empty, and the same lambda instance is used again. With rememberedClick, the same calls run with the same arguments, so the first pass stores a lambda and the second pass returns that instance.

Now let the item at that index change to a message n that is not equal to m, while f stays the same. Today changed(cb) returns false and changed(item) returns true, so inval is true and the branch stores a new lambda that calls f(n). The function computes the same inval and stores the same kind of lambda. If f is replaced by a callback g and the item stays, changed(cb) returns true, changed(item) is still evaluated because of or, and the new handler calls g.

The captured values need some care. The function copies onItemClick into the local cb before it builds the lambda, as the branches do now. The lambda therefore captures the callback that was compared, not the whole ItemListContent instance. If it called onItemClick directly, each remembered handler would keep the instance alive together with its items list. Keeping cb avoids that and leaves the captured values as they are today.

The inner key -1633490746 also stays the same, and sharing it between branches is safe. The inner group always sits inside the outer group of its branch, and the outer keys differ, for example 1023640038 for variant 4 and 967627268 for variant 6. A given instance has a single variant, so one call to invoke runs one branch and reaches the function once. The KDoc should state that the caller must have its outer group open, because that is the one precondition that moving the code creates.

The constructor and the signature of invoke are not affected. The call screen builds this class with variant 0, a feed list uses 7 and another feed list uses 9, each with a list and a callback, and all of them keep working unchanged. Any other branch that remembers its handler with a different comparison or a different handler type should keep its own sequence, because routing it through this function could alter when its handler is rebuilt. I limit the change to the six branches whose statements match exactly.

A test should pin down the behaviour, not the structure. For each of the six variants it can compose a row, click it and check that the callback receives the item at that index. It can then swap in an unequal item, click again and expect the new item, and do the same for a replaced callback. Recomposing with the same callback and an equal item should still deliver clicks correctly. Together, these cases would expose both a stale capture and a shifted slot.

@@ -40,6 +40,37 @@
     val variant: Int
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     /**
+     * Returns the remembered handler that passes [item] to [onItemClick], rebuilt only when one of
+     * the two no longer equals its previous value. This is a plain function working on [composer]
+     * at its current position, so the calling branch must already have opened its outer group.
+     */
+    private fun rememberedClick(composer: Composer, item: Any): () -> Unit {
+        // Every branch uses this same inner group key just around the remembered handler, so the
+        // remember slot sits at a stable position inside its outer group.
+        composer.startReplaceableGroup(-1633490746)
+        val cb = onItemClick
+        // The non-short-circuit or makes both changed calls run every time; each call reads and
+        // writes its own slot, so skipping the second would shift the slot positions between
+        // compositions.
+        val inval = composer.changed(cb) or composer.changed(item)
+        // On first composition this returns Composer.Empty, which forces the handler to be built
+        // below.
+        var handler = composer.rememberedValue()
+        if (inval || handler == Composer.Empty) {
+            // The lambda captures the current callback and item, so it must be replaced whenever
+            // either changes or clicks would reach a stale callback or item.
+            handler = { cb(item) }
+            composer.updateRememberedValue(handler)
+        }
+        // Closes the inner group before the handler is used, keeping the remembered slot isolated
+        // from the row content that follows.
+        composer.endReplaceableGroup()
+        // The unchecked cast is why the class suppresses UNCHECKED_CAST; the remembered value is
+        // only ever a handler stored by the block above.
+        return handler as () -> Unit
+    }
+
+    /**
      * Invoked by the lazy list for each visible row with the row index and the active Composer;
      * the trailing changed argument is not read, so no branch skips work based on it.
      */
@@ -57,29 +88,7 @@
                 // the endReplaceableGroup at its end; an unbalanced start and end corrupts the
                 // composition's group structure.
                 composer.startReplaceableGroup(-1373105904)
-                // Every branch uses this same inner group key just around the remembered handler,
-                // so the remember slot sits at a stable position inside its outer group.
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                // The non-short-circuit or makes both changed calls run every time; each call
-                // reads and writes its own slot, so skipping the second would shift the slot
-                // positions between compositions.
-                val inval = composer.changed(cb) or composer.changed(item)
-                // On first composition this returns Composer.Empty, which forces the handler to be
-                // built below.
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    // The lambda captures the current callback and item, so it must be replaced
-                    // whenever either changes or clicks would reach a stale callback or item.
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                // Closes the inner group before the handler is used, keeping the remembered slot
-                // isolated from the ListItem content that follows.
-                composer.endReplaceableGroup()
-                // The unchecked cast is why the class suppresses UNCHECKED_CAST; the remembered
-                // value is only ever a handler stored by the block above.
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 val modifier = Modifier.clickable(onClick = click)
                 // The same item is passed to one content composable three times with 0, 1 and 2,
                 // one per ListItem slot.
@@ -176,16 +185,7 @@
             4 -> {
                 val item = items[index] as GlobalSearchMessage
                 composer.startReplaceableGroup(1023640038)
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                val inval = composer.changed(cb) or composer.changed(item)
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 val modifier = Modifier.clickable(onClick = click)
                 androidx.compose.material3.ListItem(
                     headlineContent = { app.feed.SessionHeaderContent(item, 0) },
@@ -201,16 +201,7 @@
                 // Built before the inner group, so the full-width modifier is part of the outer
                 // group only.
                 val fillParent = Modifier.fillMaxWidth()
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                val inval = composer.changed(cb) or composer.changed(item)
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 // The click target here is the full-width Box rather than the ListItem itself, so
                 // the whole row width responds to taps.
                 val modifier = fillParent.clickable(onClick = click)
@@ -229,16 +220,7 @@
             6 -> {
                 val item = items[index] as GlobalSearchGroup
                 composer.startReplaceableGroup(967627268)
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                val inval = composer.changed(cb) or composer.changed(item)
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 val modifier = Modifier.clickable(onClick = click)
                 androidx.compose.material3.ListItem(
                     headlineContent = { app.feed.TitleComposable(item, 0) },
@@ -251,16 +233,7 @@
             7 -> {
                 val item = items[index] as Group
                 composer.startReplaceableGroup(340727206)
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                val inval = composer.changed(cb) or composer.changed(item)
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 val modifier = Modifier.clickable(onClick = click)
                 androidx.compose.material3.ListItem(
                     headlineContent = { app.feed.PostSection(item, 0) },
@@ -302,16 +275,7 @@
                 // the width left after 16 dp on each side and the 4 dp vertical margins stay
                 // outside the tap area.
                 val padModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth()
-                composer.startReplaceableGroup(-1633490746)
-                val cb = onItemClick
-                val inval = composer.changed(cb) or composer.changed(item)
-                var handler = composer.rememberedValue()
-                if (inval || handler == Composer.Empty) {
-                    handler = { cb(item) }
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
-                val click = handler as () -> Unit
+                val click = rememberedClick(composer, item)
                 val modifier = padModifier.clickable(onClick = click)
                 // The only branch drawing a Card instead of a ListItem; a single content call with
                 // 0 supplies the whole card body.
